Auto-play in the gallery keeps turning pages while nobody can see them. If the screen holding the gallery goes to the background, or the gallery or one of its parents is hidden, the timer keeps firing. Pages keep flipping and the selection callback keeps reporting pages the user never saw. When the user comes back, the gallery is on some arbitrary page. Auto-play should pause whenever the gallery is not actually on screen. When it becomes visible again, it should resume with a fresh full interval from the page it stopped on.

Auto-play is driven by one Runnable, `autoPlayTask`. `scheduleNext` always removes it first and then posts it with `postDelayed` when four conditions hold: `autoPlay` is on, `interval` is positive, there are more than one of `items`, and `touching` is false. The task calls `showNext`, which moves the pager and so fires `onPageSelected`, which calls `scheduleNext` again. The loop only stops in a few cases: one of those conditions fails, a non-looping gallery reaches its last page, or `onDetachedFromWindow` removes the pending task.

Detaching is the only visibility-related stop, and it is too narrow. When an activity is stopped, its window becomes invisible but its view hierarchy stays attached. Nothing here reacts to that, so the Runnable keeps being reposted. The same is true when the gallery or an ancestor is set to GONE or INVISIBLE: the view is still attached, so auto-play carries on. Each flip also calls the selection listener. The image-details screen enables auto-play with `setShowParams(true, true, TIME)` and listens for selection, so it probably does work on every flip even while it is in the background.

Take an example: `setShowParams(true, true, 3000)` with three pages, showing page 0, and the user presses home. Today the task fires after 3000 ms and moves to page 1, then page 2 after 6000 ms, then wraps to page 0 after 9000 ms. That is three selection callbacks nobody sees, and it keeps going for as long as the screen stays in the background. With the fix, hiding the window drops the pending task and nothing is posted. When the window is visible again, the gallery is still on page 0 and flips to page 1 one full 3000 ms later.

The fix belongs in `scheduleNext`, because every path already goes through it: setting params, setting items, page selection, touch up, and attach. I add one more condition, that the gallery is really on screen, and put it in a small private helper. That condition means two things. First, the window is visible. Second, this view and all its ancestors are visible. `isShown` covers the second part, and it is false for a detached view, whose parent chain ends in null. It does not consult the window, so the window state needs its own flag, `windowVisible`. It is updated from `onWindowVisibilityChanged`. I prefer tracking the callback value over reading `getWindowVisibility()` inside the helper. The callback is the event that actually tells the view its window changed, so the flag and the trigger cannot disagree.

Both state changes then need hooks that call `scheduleNext`. `onWindowVisibilityChanged` sets the flag and reschedules. `onVisibilityChanged` fires for this view and for any ancestor whose visibility changes, and it just reschedules. Since `scheduleNext` removes before it posts, becoming hidden drops the pending flip, and becoming visible posts a fresh one with the full `interval`. No separate pause or resume path is needed. The alternative the code suggests is to copy the `removeCallbacks` call from `onDetachedFromWindow` into the new hooks. That would handle hiding but not showing. It would also spread the rules across several places instead of keeping them in the one condition.

`windowVisible` starts as false. That means `setShowParams` or `setItems` called before the gallery is attached post nothing. Today they post anyway, and the post waits in the view's queue. I expect the framework, when attaching, to call `onAttachedToWindow` first and `onWindowVisibilityChanged` afterwards. In that case the `scheduleNext` in `onAttachedToWindow` usually finds the flag still false, and the visibility callback that follows is what really starts the countdown. Keeping the call in `onAttachedToWindow` is harmless, and it covers the case where the flag is already true. I rewrite its comment, because "attaching again restarts the countdown" is no longer the whole story. On detach I expect the framework to report GONE to `onWindowVisibilityChanged`, which resets the flag. `onDetachedFromWindow` still removes the task itself, as before.

The ordering in `scheduleNext` matters for hooks that may run early. If the `onVisibilityChanged` override runs at all during the superclass constructor, `autoPlay` is still false and the `&&` chain stops there. `items` and the new helper are not reached, and only the removal runs. The touch handling is unchanged: `ACTION_DOWN` still pauses, and `ACTION_UP` and `ACTION_CANCEL` still call `scheduleNext`. Lifting a finger while the gallery is hidden therefore no longer restarts the timer by mistake.

Callers see no API change. Everything in use today compiles and behaves the same while the gallery is visible. The only observable difference is that no flips and no selection callbacks happen while it is hidden or in the background, and the countdown starts over when it is shown again. Manual paging through `setSelectedItemIndex` and swipes is not gated, because it goes straight to the pager. A hidden gallery can still be moved on purpose, and the resulting `onPageSelected` simply declines to schedule.

Besides the code, the header comment and the class Javadoc both describe when auto-play runs and when it pauses, so both get the new pause condition. The field gets a short comment explaining who updates it and that it is false while detached.

A test should pin down the following with an interval of 3000 and three pages. First, after window visibility goes to GONE, advancing the clock past 3000 ms leaves the current item unchanged and fires no selection callback. Second, after VISIBLE again, the page advances only once a full 3000 ms have passed since it became visible, and not earlier. Third, setting the gallery itself to GONE and back behaves the same way. Fourth, with no visibility changes, the existing loop from the last page to the first still works.

@@ -1,7 +1,10 @@
 /*
  * Shows caller-supplied views as swipeable pages in a ViewPager that fills this frame, and can
- * advance them on a timer. One Runnable, posted with postDelayed, drives auto-play. scheduleNext
- * removes any pending post before it may post again, so at most one is queued. showNext moves the
+ * advance them on a timer while the gallery is on screen. One Runnable, posted with postDelayed,
+ * drives auto-play. scheduleNext removes any pending post before it may post again, so at most one
+ * is queued, and it posts only while the window and the gallery itself are visible; window and
+ * view visibility changes call scheduleNext, so hiding pauses auto-play and showing restarts the
+ * countdown. showNext moves the
  * pager, which fires onPageSelected, which reports the page and calls scheduleNext again; that
  * chain is the auto-play loop. The adapter hands out the stored views themselves and gives each
  * one a shared click listener that maps the clicked view back to its index.
@@ -23,7 +26,8 @@
 
 /**
  * 图片画廊：内部用 ViewPager 左右翻页显示 setItems 传入的页面。
- * 支持定时自动翻页（setShowParams），手指按住时暂停；
+ * 支持定时自动翻页（setShowParams），手指按住时暂停，窗口不可见或控件被隐藏时也暂停，
+ * 重新可见后重新计时；
  * 翻到新页面时回调 OnItemSelectedListener，点击页面时回调 OnItemClickListener。
  * 两个回调的 parent 参数都为 null（这里不是 AdapterView），id 与 position 相同。
  */
@@ -45,6 +49,8 @@
     private int interval = 3000;
     /** 手指是否按在控件上 */
     private boolean touching = false;
+    /** 所在窗口是否可见（由 onWindowVisibilityChanged 更新，未挂到窗口时为 false） */
+    private boolean windowVisible = false;
 
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
     private AdapterView.OnItemClickListener onItemClickListener;
@@ -180,10 +186,20 @@
         // Removing first keeps at most one pending flip, whichever path calls this.
         removeCallbacks(autoPlayTask);
         // Each condition blocks auto-play: auto-play off, no positive interval, fewer than two
-        // pages, or a finger down.
-        if (autoPlay && interval > 0 && items.size() > 1 && !touching) {
+        // pages, a finger down, or the gallery not on screen.
+        if (autoPlay && interval > 0 && items.size() > 1 && !touching && isGalleryOnScreen()) {
             postDelayed(autoPlayTask, interval);
         }
+    }
+
+    /**
+     * 控件是否真正显示在屏幕上：所在窗口可见，且自身和所有父控件都可见
+     */
+    private boolean isGalleryOnScreen() {
+        // isShown is false while detached or while this view or an ancestor is not VISIBLE; it
+        // does not look at the window, so windowVisible covers a hidden window, such as when the
+        // activity goes to the background.
+        return windowVisible && isShown();
     }
 
     @Override
@@ -211,7 +227,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Detaching removed the pending task, so attaching again restarts the countdown.
+        // Detaching removed the pending task, so attaching tries to restart the countdown; if the
+        // window has not been reported visible yet, onWindowVisibilityChanged restarts it instead.
         scheduleNext();
     }
 
@@ -220,6 +237,22 @@
         // 离开窗口时停止自动翻页
         removeCallbacks(autoPlayTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口隐藏时（如切到后台）暂停自动翻页，重新可见时重新计时
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this gallery or any ancestor; isShown already reflects the new
+        // state, so scheduleNext drops the pending flip or restarts the countdown.
+        scheduleNext();
     }
 
     /**
